The profile screen's account actions all live in one long switch in the click listener. The credentials, sign-out and delete-account dialogs each repeat the same code to show the dialog and colour its buttons. The check that decides between the credentials dialog and the sign-out dialog is an inline expression stored in an oddly named boolean. Changing one dialog's styling means touching three copies, and the flow of each mode is hard to follow.

I want each action to be its own readable unit, with one shared path for dialog styling and the modes given names. Behaviour must stay exactly as it is today.

Today the listener takes a host fragment and an int mode and does everything inside `onClick`. Mode 0 calls `fragment.callback.onBack()` when a callback is set. Mode 1 refreshes the application and then picks between two dialogs, but only when the session has a current profile. Every other mode logs an analytics event and, again only with a profile, refreshes and opens a delete-account confirmation. The profile screen creates the listener with 0 for the toolbar navigation, 1 for a button and 2 for a text view. Those three literals are the whole public contract, and they have to keep working unchanged.

The main awkwardness is repetition. Each of the three dialogs ends the same way. It reads `text_secondary` into `cancelColor`, calls `builder.show()`, sets the positive button to `orange50` and sets the negative button to the cancel colour. Those four lines appear three times, with a comment explaining the show-then-colour order attached to only one copy. A future styling change, such as another colour or another button, has to be made three times. A missed copy would leave one dialog looking different from the others.

The second problem is that the mode-1 branch is nested three levels deep inside the switch. It contains the generated-address comparison, layout inflation, listener wiring and the two dialog builders all in one block. The comparison result goes into a boolean called `noObservable`, a name that says nothing about what it holds. A reader has to go to the comment above it to learn that it means "the signed-in email is the generated address". The credentials branch also looks up `R.id.email_value` and `R.id.password_value` twice: once into `emailView` and `pswView` for the edit listeners, and again inline to set their text. It already holds the views it needs.

My approach keeps the switch as a thin dispatcher and moves each dialog into its own private static method. One method builds the credentials dialog, one the sign-out dialog and one the delete-account confirmation. All three hand their finished builder to a single helper that performs the existing show-then-colour sequence and returns the shown dialog. The generated-address comparison becomes a small predicate whose name states its meaning. The worked example from the old comment moves onto it.

I want the profile check and the refresh to stay in `onClick`, exactly where they are. That keeps two subtle points visible at the dispatch site. First, mode 1 refreshes through `fragment.getApp()` while the default branch uses `CuApplication.get()`. Second, the analytics event in the default branch is logged before the profile check. Pushing either into the helpers would hide those differences, and unifying them would change behaviour, which is not the goal.

I also give the modes names: 0 for back, 1 for account, and a name for the delete-account value that the screen passes as 2. These are public static final ints with the same values the callers already pass. `new ProfileActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave identically. The switch labels use the names. The delete label sits next to `default` rather than replacing it, so any other value still falls through to the delete confirmation as it does today.

I considered another shape the code suggests: an enum for the modes, or a separate listener class per action. Both would change the constructor signature and force the fragment to change. The enum could also break anything else that builds these listeners with an int. I also considered a shared base builder with the negative button pre-set. But the credentials dialog uses `setView` while the other two use a title and message. Having each method build its own chain and share only the show-and-colour tail is simpler and keeps the differences readable.

The dialog methods chain on `MaterialAlertDialogBuilder`, whose setters return the builder, so `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` can be written as one expression. The styling helper accepts an `AlertDialog.Builder`, which the material builder extends, so all three calls fit. The helper keeps the original order. It reads the cancel colour first, then shows, then colours the buttons. Its comment carries the reason colouring must follow `show()`: `getButton` only returns buttons once the dialog exists.

For the credentials dialog I set the text on `emailView` and `pswView` directly instead of calling `findViewById` again. Both lookups return the same view instances from the same inflated layout, so the displayed email and password are unchanged. The order also stays the same: edit listeners first, then the text, then the dialog. The listeners remain `FieldEditClickListener` with modes 0 and 1. Save still hands off to `ProfileDialogClickListener` mode 2, and Cancel still passes a null listener and only dismisses.

The sign-out dialog keeps its odd but existing choice of `R.string.btn_save` as the positive label, wired to `ProfileDialogClickListener` mode 0. The delete confirmation keeps `R.string.btn_delete_acc` wired to mode 1. I am not renaming labels or adding resources. I move the comments describing these choices onto the methods so they remain true, and I rewrite the comment in the mode-1 branch to describe the predicate and the if/else that now stands there.

The predicate preserves the exact comparison. It builds the generated address only when `application.userId` is non-null: dashes stripped, `take(..., 10)`, then `"@mail.example"` appended. Otherwise it uses null, and then calls `equals` on the signed-in email. So a null user id still never matches. A null email still fails as it does now, because the call on `getEmail()` is unchanged. Fixing that is a separate concern that I am not taking on here.

Two worked examples. Suppose the user id is `1234-5678-9abc-def0` and the signed-in email is `123456789a@mail.example`. Today the dashes are removed to give `123456789abcdef0`, the first ten characters `123456789a` are kept, the domain is appended, `noObservable` is true and the credentials dialog opens. After the change the predicate returns true for the same reason, and `onClick` calls the credentials method, which shows the same layout with the same buttons and colours. Now suppose the user id is null. Today the right-hand side of `equals` is null, `noObservable` is false and the sign-out dialog opens. After the change the predicate returns false and the sign-out method opens the same dialog.

For mode 2 with a current profile, today the event `userProfile_deleteAcc_clicked` is logged, the application is refreshed and the delete confirmation appears. After the change the logging and refresh stay in place, and the confirmation comes from its own method through the shared styling helper. Without a profile, both versions log the event and show nothing.

A test should pin down the dispatch and the styling. Mode 0 must call `onBack` when a callback exists and do nothing otherwise. Modes 1 and 2 must show nothing without a profile, while mode 2 still logs the event. Mode 1 with a matching generated email must show the credentials layout, and with a non-matching or null user id must show the sign-out dialog. Every shown dialog must have its positive button in `orange50` and its negative button in `text_secondary`. The predicate deserves direct cases: a user id shorter than ten characters after stripping dashes, where `take` returns the whole string, and a user id with dashes at the tenth position. Finally, the three literal modes the screen passes must still select the same actions.

@@ -27,6 +27,13 @@
     public final int mode;
     public final ProfileEditFragment host;
 
+    /** Mode that returns through the fragment's callback. */
+    public static final int MODE_BACK = 0;
+    /** Mode that opens the account dialog for the current profile. */
+    public static final int MODE_ACCOUNT = 1;
+    /** Mode that opens the delete-account confirmation; any other value acts the same. */
+    public static final int MODE_DELETE_ACCOUNT = 2;
+
     public ProfileActionClickListener(ProfileEditFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -36,70 +43,30 @@
 
         ProfileEditFragment fragment = host;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
             {
                 if (fragment.callback != null) {
                     fragment.callback.onBack();
                 }
                 return;
             }
-            case 1:
+            case MODE_ACCOUNT:
             {
                 if ((CurrentUser) SessionManager2.getInstance().profile != null) {
                     CuApplication application = fragment.getApp();
                     application.refresh();
 
-                    // Compares the signed-in email with an address built from the app's user id,
-                    // with dashes removed, the first 10 characters kept and a fixed domain
-                    // appended. A userId of 1234-5678-9abc-def0 gives 123456789a. A match shows
-                    // the credentials dialog, anything else the sign-out dialog. A null userId
-                    // never matches.
-                    boolean noObservable = (com.dalralin.android.UserAuth.get().getEmail())
-                            .equals(application.userId != null ? take(application.userId.replace("-", ""), 10).concat("@mail.example") : null);
-
-                    if (noObservable) {
-                        final View view = View.inflate(fragment.getContext(), R.layout.edit_account_credentials, null);
-                        final TextView emailView = view.findViewById(R.id.email_value);
-                        final TextView pswView = view.findViewById(R.id.password_value);
-
-                        // Each edit button gets a FieldEditClickListener bound to its own text
-                        // view, mode 0 for email and 1 for password.
-                        view.findViewById(R.id.btn_edit_email).setOnClickListener(new FieldEditClickListener(fragment, emailView, 0));
-                        view.findViewById(R.id.btn_edit_password).setOnClickListener(new FieldEditClickListener(fragment, pswView, 1));
-                        ((TextView) view.findViewById(R.id.email_value)).setText(com.dalralin.android.UserAuth.get().getEmail());
-                        ((TextView) view.findViewById(R.id.password_value)).setText(com.dalralin.android.UserAuth.get().getPassword());
-
-                        // Save hands off to ProfileDialogClickListener mode 2; Cancel only
-                        // dismisses.
-                        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.mAct)
-                                .setView(view)
-                                .setPositiveButton(R.string.btn_save, new ProfileDialogClickListener(fragment, 2))
-                                .setNegativeButton(android.R.string.cancel, null);
-
-                        int cancelColor = fragment.mAct.getResources().getColor(R.color.text_secondary);
-                        // Button colors are set after show(), because getButton returns the
-                        // buttons only once the dialog has been created.
-                        AlertDialog dialog = builder.show();
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.mAct.getResources().getColor(R.color.orange50));
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+                    // A signed-in email equal to the address generated from the app's user id
+                    // shows the credentials dialog; anything else shows the sign-out dialog.
+                    if (hasGeneratedCredentials(application)) {
+                        showCredentialsDialog(fragment);
                     } else {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.mAct);
-                        dialogBuilder.setTitle(R.string.dlg_sign_out);
-                        dialogBuilder.setMessage(R.string.dlg_sign_out_message);
-                        // This dialog's positive button carries the save label but signs out
-                        // through ProfileDialogClickListener mode 0.
-                        AlertDialog.Builder builder = dialogBuilder
-                                .setPositiveButton(R.string.btn_save, new ProfileDialogClickListener(fragment, 0))
-                                .setNegativeButton(android.R.string.cancel, null);
-
-                        int cancelColor = fragment.mAct.getResources().getColor(R.color.text_secondary);
-                        AlertDialog dialog = builder.show();
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.mAct.getResources().getColor(R.color.orange50));
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+                        showSignOutDialog(fragment);
                     }
                 }
                 return;
             }
+            case MODE_DELETE_ACCOUNT:
             default:
             {
                 // The click is logged before the profile check, so it counts even when no dialog
@@ -107,20 +74,7 @@
                 AnalyticsLogger.logEvent(null, "userProfile_deleteAcc_clicked");
                 if ((CurrentUser) SessionManager2.getInstance().profile != null) {
                     CuApplication.get().refresh();
-
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.mAct);
-                    dialogBuilder.setTitle(R.string.dlg_delete_acc);
-                    dialogBuilder.setMessage(R.string.prompt_delete_acc);
-                    // Confirming passes to ProfileDialogClickListener mode 1, which performs the
-                    // deletion.
-                    AlertDialog.Builder builder = dialogBuilder
-                            .setPositiveButton(R.string.btn_delete_acc, new ProfileDialogClickListener(fragment, 1))
-                            .setNegativeButton(android.R.string.cancel, null);
-
-                    int cancelColor = fragment.mAct.getResources().getColor(R.color.text_secondary);
-                    AlertDialog dialog = builder.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.mAct.getResources().getColor(R.color.orange50));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+                    showDeleteAccountDialog(fragment);
                 }
             }
         }
@@ -133,4 +87,74 @@
         // A count larger than the length returns the whole string.
         return s.substring(0, Math.min(count, s.length()));
     }
+
+    /**
+     * Whether the signed-in email is the address built from the app's user id, with dashes
+     * removed, the first 10 characters kept and a fixed domain appended. A userId of
+     * 1234-5678-9abc-def0 gives 123456789a. A null userId never matches.
+     */
+    private static boolean hasGeneratedCredentials(CuApplication application) {
+        String generated = application.userId != null
+                ? take(application.userId.replace("-", ""), 10).concat("@mail.example")
+                : null;
+        return (com.dalralin.android.UserAuth.get().getEmail()).equals(generated);
+    }
+
+    /**
+     * The credentials dialog. Each edit button gets a FieldEditClickListener bound to its own
+     * text view, mode 0 for email and 1 for password. Save hands off to
+     * ProfileDialogClickListener mode 2; Cancel only dismisses.
+     */
+    private static void showCredentialsDialog(ProfileEditFragment fragment) {
+        final View view = View.inflate(fragment.getContext(), R.layout.edit_account_credentials, null);
+        final TextView emailView = view.findViewById(R.id.email_value);
+        final TextView pswView = view.findViewById(R.id.password_value);
+
+        view.findViewById(R.id.btn_edit_email).setOnClickListener(new FieldEditClickListener(fragment, emailView, 0));
+        view.findViewById(R.id.btn_edit_password).setOnClickListener(new FieldEditClickListener(fragment, pswView, 1));
+        emailView.setText(com.dalralin.android.UserAuth.get().getEmail());
+        pswView.setText(com.dalralin.android.UserAuth.get().getPassword());
+
+        showStyled(fragment, new MaterialAlertDialogBuilder(fragment.mAct)
+                .setView(view)
+                .setPositiveButton(R.string.btn_save, new ProfileDialogClickListener(fragment, 2))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * The sign-out dialog. Its positive button carries the save label but signs out through
+     * ProfileDialogClickListener mode 0.
+     */
+    private static void showSignOutDialog(ProfileEditFragment fragment) {
+        showStyled(fragment, new MaterialAlertDialogBuilder(fragment.mAct)
+                .setTitle(R.string.dlg_sign_out)
+                .setMessage(R.string.dlg_sign_out_message)
+                .setPositiveButton(R.string.btn_save, new ProfileDialogClickListener(fragment, 0))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * The delete-account confirmation. Confirming passes to ProfileDialogClickListener mode 1,
+     * which performs the deletion.
+     */
+    private static void showDeleteAccountDialog(ProfileEditFragment fragment) {
+        showStyled(fragment, new MaterialAlertDialogBuilder(fragment.mAct)
+                .setTitle(R.string.dlg_delete_acc)
+                .setMessage(R.string.prompt_delete_acc)
+                .setPositiveButton(R.string.btn_delete_acc, new ProfileDialogClickListener(fragment, 1))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows the dialog and colors its buttons, positive in orange50 and negative in
+     * text_secondary. The colors are set after show(), because getButton returns the buttons
+     * only once the dialog has been created.
+     */
+    private static AlertDialog showStyled(ProfileEditFragment fragment, AlertDialog.Builder builder) {
+        int cancelColor = fragment.mAct.getResources().getColor(R.color.text_secondary);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.mAct.getResources().getColor(R.color.orange50));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+        return dialog;
+    }
 }
